The extra-fee screen trusts every number it is given. If the server sends a child item whose price is empty or not a number, the screen crashes as soon as a total is worked out or the plus or minus button is pressed. In edit mode it also crashes when the saved selection is missing, when a saved quantity is not a whole number, or when a saved price is unreadable. Bad data like this should never close the screen. Items that cannot be priced should simply not be offered, and bad saved values should fall back to sensible defaults.

The screen gets its data from two places. The server response supplies groups of child items with prices, which `showResult` turns into rows. The launching intent supplies `otherfreeinfo`, the earlier selection that edit mode uses to prefill quantities. Every number in either source is passed straight to `Double.parseDouble` or `Integer.parseInt`. None of those calls is guarded, so a single malformed value ends the activity with a `NumberFormatException` or a `NullPointerException`.

For server prices, the row shows `getPrice()+"元"`. Suppose the price is an empty string: the row text is just "元". Pressing plus then strips the suffix and calls `Double.parseDouble("")`, which throws. The same happens in `getAllFree` and in the edit-mode starting total as soon as that row has a quantity, because `getFuJiaInfo` copies the raw price text into `childs`. If the price is null, the text becomes "null元", and the result is the same.

Edit mode has more weak spots. The loop over `otherfreeinfo` assumes the list exists, although the extra is only read when present. It assumes each saved entry and each row id are non-null. It parses both the saved number and the saved price as doubles. A quantity such as "2.0" gets past that parse and is written into the row. It then fails later at `Integer.parseInt` the first time the user presses plus or minus. That is worse than failing at once, because the screen looks fine until it is touched.

I want every reading of a price or quantity to follow one rule. So I am adding two small private readers. `readPrice` accepts text with or without the 元 suffix. It trims the text and returns -1 when the text is missing, empty, unparseable, NaN, infinite or negative. A legitimately free item priced 0 stays distinct from an unusable one. `readCount` trims the text and returns the whole number, or 0 when the text is missing, empty, not an integer or negative. A bad quantity therefore means "not chosen". Keeping these as two helpers is better than sprinkling try/catch around each of the five or six parse sites. Those sites would drift apart, and the rules would be hard to state.

The main decision is what to do with a child whose server price cannot be read. Showing it at price 0 would let the user select it. That would send its broken price text inside `fjinfo`, which the caller passes on, and the server would then get garbage back. So the row is not built at all. The check sits at the top of the inner loop, before anything is inflated, and it `continue`s. As a result `num2` is only incremented for kept rows. The tags on the plus and minus buttons therefore still equal positions in `allView2`, which the listeners depend on. A group whose child list is null is treated as empty, so the group header still appears with nothing under it. A response whose parent list is null is treated like an empty response instead of failing on `.size()`.

For edit mode I keep the current meaning: the first saved entry with a matching id decides the quantity, and the subtotal is quantity times saved price. A missing `otherfreeinfo` or a null row id now just means "no match", so the row shows "0" and 0.0 as unmatched rows already do. A null saved entry is skipped. The saved quantity goes through `readCount`, and the number written to the row is its plain integer form, so the plus and minus buttons can always read it back. When the saved price is unreadable, the subtotal uses the row's own price, which is known to be valid because the row exists. That seemed better than showing 0.0 for a quantity the user clearly picked.

There is a tradeoff with a saved quantity like "2.0". It now reads as 0, and the row starts unselected. I considered accepting integral doubles. But quantities on this screen are only ever produced as integers by the plus and minus buttons. Anything else came from outside and cannot be trusted, and dropping it is safer than guessing.

`getFuJiaInfo` decides which rows count as chosen. Today it tests `!number.equals("0")`. That means " 0", "" or "abc" would all count as chosen, and the last two would then break the totals. It now uses `readCount(number) > 0`, and it also requires `readPrice(free) >= 0`. Even if an unreadable price somehow reached a row, it would then never enter `childs` or the submitted string. The quantity is normalised to its integer form before it is appended. For every value the screen itself writes, that is identical to today's text. The price part of `fjinfo` stays exactly as the row shows it minus the 元, so the "id,quantity,price;" format the caller and server rely on is unchanged. Because `childs` now only holds parseable values, the existing summing loops in `getAllFree`, the save branch and the edit-mode total can stay as they are.

The plus and minus listeners switch to the same readers. On plus, an unreadable quantity counts as 0 and the row goes to 1. Since `readCount` never returns a negative number, the old branch that left a negative count unchanged disappears. I am rewriting that comment so it no longer describes behaviour that cannot happen. On minus, the count drops by one when above zero and is always written back, so a bad text is replaced by "0". In both listeners an unreadable price gives a subtotal of 0.0 rather than a crash. With valid rows this path is never taken, but it keeps the listeners consistent with `getFuJiaInfo`.

The comment in `initView` currently says that callers in edit mode must pass `otherfreeinfo`. That stops being true, so it will say instead that a missing list leaves every row at "0". The comment above the edit-mode lookup also gains the new fallbacks. The summary comment in `getFuJiaInfo` now describes the quantity and price conditions instead of the literal "0" test.

Here are two worked examples. First, a server child with id 7 and price "abc". Today its row shows "abc元", and pressing plus throws in `Double.parseDouble`. With the change the row is never created, the next child takes that `num2` slot, and nothing else on the screen changes. Second, in edit mode a saved entry has id 7, number "2" and price "" while the server price is 15. Today `Double.parseDouble("")` throws while the rows are still being built. With the change the row shows "2", the subtotal is 2 × 15 = 30.0, and the starting total shows "30.0元".

Callers are not affected in the normal case. The banjia screen starts this activity with a title, an optional `typeopt` and an optional selection. Given valid data, the rows, quantities, subtotals, total, `fjinfo`, `otherfreeall` and the `childs` bundle come out exactly as before. The visible differences appear only for malformed input: rows with unusable prices are missing, bad saved quantities start at "0", and nothing crashes.

A test should pin down the following. A response with one child priced "" and one priced "15" yields exactly one row. Pressing plus on that row gives "1" and "15.0元". Starting in edit mode with `typeopt` "1" and no `otherfreeinfo` renders every row at "0" with a total of "0.0元". A saved quantity of "x" starts the row at "0". A saved price of "" falls back to the row price in the subtotal. Saving after these steps returns an `fjinfo` that contains only the valid row.

@@ -146,8 +146,8 @@
 		}
 		//得到已选的附加项信息
 		if(intent.hasExtra("otherfreeinfo")){
-			// When typeopt is "1", showResult loops over this list for every child row, so callers
-			// in edit mode must pass it.
+			// When typeopt is "1", showResult looks up each child row's saved quantity in this
+			// list; if it is missing, every row starts at "0".
 			otherfreeinfo=(List<Otherchilds>) intent.getSerializableExtra("otherfreeinfo");
 		}
 		// setTitle must come first: it finds add_layout and hejimoney_text and then starts the
@@ -277,9 +277,13 @@
 			String id=sf_id_text.getText().toString();
 			/**名称*/
 			String name=sf_name_text.getText().toString();
-			// Rows left at quantity "0" are skipped, so only chosen items reach the string and
-			// childs.
-			if(!number.equals("0")){
+			// Rows whose quantity does not read as a whole number above zero, or whose price does
+			// not read as a number of zero or more, are skipped, so only chosen, priceable items
+			// reach the string and childs; the quantity is written in its plain integer form.
+			int count=readCount(number);
+			double price=readPrice(free);
+			if(count>0&&price>=0){
+				number=String.valueOf(count);
 				/**保存的字符串*/
 				String info=id+","+number+","+free+";";
 				// Each row adds "id,quantity,price;", e.g. id 7, quantity 2, price 15 gives
@@ -305,6 +309,55 @@
 		return strlxr;
 	}
 	/**
+	 * 读取单价
+	 * Reads a price text, with or without the 元 suffix. Returns -1 when the text is missing,
+	 * empty, not a number, not finite or below zero, so an unusable price can be told apart from
+	 * an item priced 0.
+	 */
+	private double readPrice(String text){
+		if(text==null){
+			return -1;
+		}
+		String value=text.replace("元", "").trim();
+		if(value.length()==0){
+			return -1;
+		}
+		double price;
+		try{
+			price=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Double.isNaN(price)||Double.isInfinite(price)||price<0){
+			return -1;
+		}
+		return price;
+	}
+	/**
+	 * 读取数量
+	 * Reads a quantity text. Returns 0 when the text is missing, empty, not a whole number or
+	 * below zero, so a bad quantity counts as not chosen.
+	 */
+	private int readCount(String text){
+		if(text==null){
+			return 0;
+		}
+		String value=text.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		int count;
+		try{
+			count=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(count<0){
+			return 0;
+		}
+		return count;
+	}
+	/**
 	 * 访问后台，得到附加项
 	 */
 	private void getFJFree() {
@@ -321,7 +374,8 @@
 			if(commonality!=null){
 				if("1".equals(commonality.getCode())){//返回结果正确
 					list.clear();//清空
-					if(commonality.getfJFreeBean().size()!=0){
+					// A response without a parent list is treated like an empty one.
+					if(commonality.getfJFreeBean()!=null&&commonality.getfJFreeBean().size()!=0){
 						int length=commonality.getfJFreeBean().size();
 						for (int i=0;i<length;i++) {
 							list.add(commonality.getfJFreeBean().get(i));
@@ -355,7 +409,14 @@
 							// both on each tap.
 							add_layout2.setVisibility(View.GONE);
 							//更具母项的数据生成对应的子项数据
-							for(int m=0;m<list.get(n).getChilds().size();m++){
+							// A group sent without a child list is shown empty, and a child whose
+							// price cannot be read as a number of zero or more gets no row, so num2
+							// and allView2 only hold rows that the plus, minus and total code can price.
+							int childCount=list.get(n).getChilds()==null?0:list.get(n).getChilds().size();
+							for(int m=0;m<childCount;m++){
+								if(readPrice(list.get(n).getChilds().get(m).getPrice())<0){
+									continue;
+								}
 								LayoutInflater mLayoutInflater2 = LayoutInflater.from(this);
 								View newChildView2 = mLayoutInflater2.inflate(R.layout.view_childlayout2, null);
 								sf_name_text=(TextView)newChildView2.findViewById(R.id.sf_name_text);
@@ -391,19 +452,27 @@
 								double xjmoney=0.00;
 								// In edit mode the first saved item with a matching id sets the
 								// quantity, and the subtotal is quantity × saved price, e.g. 3 ×
-								// 10.0 = 30.0; unmatched rows get "0" and 0.0.
+								// 10.0 = 30.0; unmatched rows get "0" and 0.0. Without a saved list
+								// every row is unmatched, a saved quantity that is not a whole
+								// number counts as 0, and a saved price that cannot be read is
+								// replaced by the row's own price.
 								if(typeopt.equals("1")){
-									for(int k=0;k<otherfreeinfo.size();k++){
-										
-										if(list.get(n).getChilds().get(m).getId().equals(otherfreeinfo.get(k).getId())){
-											//数量
-											number=otherfreeinfo.get(k).getNumber();
-											//计算数量*单价
-											double num=Double.parseDouble(otherfreeinfo.get(k).getNumber());
-											double price=Double.parseDouble(otherfreeinfo.get(k).getPrice());
-											double priceinfo=num*price;
-											xjmoney=priceinfo;
-											break;
+									String childId=list.get(n).getChilds().get(m).getId();
+									if(otherfreeinfo!=null&&childId!=null){
+										for(int k=0;k<otherfreeinfo.size();k++){
+											Otherchilds saved=otherfreeinfo.get(k);
+											if(saved!=null&&childId.equals(saved.getId())){
+												//数量
+												int savedCount=readCount(saved.getNumber());
+												number=String.valueOf(savedCount);
+												//计算数量*单价
+												double price=readPrice(saved.getPrice());
+												if(price<0){
+													price=readPrice(list.get(n).getChilds().get(m).getPrice());
+												}
+												xjmoney=savedCount*price;
+												break;
+											}
 										}
 									}
 									//设置数量
@@ -460,15 +529,16 @@
 			TextView free_all_text=(TextView)view.findViewById(R.id.free_all_text);
 			String number=text_number_cld.getText().toString();
 			String freeinfo=sf_free_text.getText().toString();
-			int count=Integer.parseInt(number);
-			int newCount=0;
-			// Any count of zero or more goes up by one, e.g. 2 at 15元 becomes 3 with subtotal
-			// 45.0; a negative count stays as it is and its subtotal shows 0.0.
-			if(count>=0){
-				newCount=count+1;
-				text_number_cld.setText(String.valueOf(newCount));
-			}
-			double freejine=Double.parseDouble(freeinfo.replace("元", ""));
+			// The count always goes up by one, e.g. 2 at 15元 becomes 3 with subtotal 45.0; a
+			// quantity text that is not a whole number reads as 0, so the row goes to 1.
+			int count=readCount(number);
+			int newCount=count+1;
+			text_number_cld.setText(String.valueOf(newCount));
+			// An unreadable price leaves the subtotal at 0.0 instead of stopping the screen.
+			double freejine=readPrice(freeinfo);
+			if(freejine<0){
+				freejine=0;
+			}
 			double jine=freejine*newCount;
 			free_all_text.setText(String.valueOf(jine));
 			getAllFree();
@@ -505,15 +575,20 @@
 			String number=text_number_cld.getText().toString();
 			String freeinfo=sf_free_text.getText().toString();
 			
-			int count=Integer.parseInt(number);
+			// A quantity text that is not a whole number reads as 0 and is written back as "0".
+			int count=readCount(number);
 			int newCount=0;
 			// Quantity never goes below zero: at 0 the text stays "0" and the subtotal is set to
 			// 0.0.
 			if(count>0){
 				newCount=count-1;
-				text_number_cld.setText(String.valueOf(newCount));
-			}
-			double freejine=Double.parseDouble(freeinfo.replace("元", ""));
+			}
+			text_number_cld.setText(String.valueOf(newCount));
+			// An unreadable price leaves the subtotal at 0.0 instead of stopping the screen.
+			double freejine=readPrice(freeinfo);
+			if(freejine<0){
+				freejine=0;
+			}
 			double jine=freejine*newCount;
 			free_all_text.setText(String.valueOf(jine));
 			getAllFree();
